The x-ray skeleton only moves its head and swings its limbs while walking, so it is lifeless the rest of the time. Standing still, it freezes completely because the tick counter passed to the model is ignored. Its legs poke straight down through whatever it rides. When it turns hostile its pose does not change, and its attacks show no motion. It should sway slightly at rest, sit properly when mounted, and reach forward and strike when aggressive. These cues tell players whether the mob is idle or hunting them.

Today setupAnim does two things. It turns the head from netHeadYaw and headPitch, converted with Mth.DEG_TO_RAD. It also sets one xRot on each limb from a single walk value, swing = cos(limbSwing × 0.6662) × limbSwingAmount. The right arm gets swing, the left arm gets -swing, and the legs get the opposite sign scaled by 1.4. The ageInTicks argument is never read, and neither are the entity or the model's own state. When limbSwingAmount is 0, every rotation besides the head is exactly 0, so a standing skeleton is a rigid statue. Nothing sets yRot or zRot on any limb, so a mounted skeleton keeps the walking pose and nothing about its stance shows hostility.

The skeleton has three missing states. The first is idle, which needs a slow time-driven motion from ageInTicks. The second is riding, and EntityModel already carries a riding flag that the living-entity renderer fills in; both renderers using this model are MobRenderer subclasses, so they get it. The third is aggression. Both entity types are drawn through MobRenderer, so they are probably Mob subclasses, and Mob offers isAggressive(). The EntityModel attackTime field holds the progress of the current swing, from 0 to 1, and supplies the strike motion. Whether the entities' attack goals actually call setAggressive still needs checking. If they do not, the raised-arm pose simply never appears, and nothing else breaks.

I keep the walk calculation exactly as it is and layer the new states on top in a fixed order. The walk runs first. Riding then overrides the leg rotations and lifts the arms by a constant. The aggressive pose then replaces the arms' xRot entirely. The idle sway is applied last, so it always shows on the arms. Each state lives in its own small private method: poseRiding, poseReaching and applyIdleSway. That keeps setupAnim readable as a sequence of decisions rather than a pile of arithmetic. The angles are named constants at the top of the class.

I could have scaled the walk swing by some idle term instead, but that would change the walking numbers the existing comment documents. It would also still leave nothing moving at limbSwingAmount 0. I also considered handling attacks with yRot spreads on the arms. A plain downward dip, sin(attackTime × π) × STRIKE_DIP, reads clearly on thin bone arms and adds no extra rotation axis to reset.

The riding pose folds both legs forward by -1.4137167 radians (about -81 degrees) and splays them by ±0.31415927 (18 degrees). It tilts both arms forward by -0.62831855 (36 degrees) on top of their walk swing. Because the legs now get a yRot in one state, I must reset both legs' yRot to 0 on every call before the states are applied. Otherwise a skeleton that dismounts would keep its splayed legs. The arms' zRot is written fresh by the sway every call, so it cannot linger either. The arms' yRot is never assigned anywhere, so it stays at its rest value.

The reaching pose points both arms straight forward at -Mth.HALF_PI. It adds a small waver of cos(ageInTicks × 0.1) × IDLE_SWAY so the arms are not dead still. When attackTime is above 0, the arms dip by sin(attackTime × π) × STRIKE_DIP. That term rises to its full 0.8 at the middle of the swing and falls back to 0 at the end. When attackTime is 0 the dip vanishes, so a hostile but idle skeleton simply holds its arms out.

The idle sway mirrors the classic arm bob. zRot becomes cos(ageInTicks × 0.09) × 0.05 + 0.05 on the right arm and its negative on the left, so it ranges from 0 to 0.1 radians and never crosses the body. At the same time, sin(ageInTicks × 0.067) × 0.05 is added to the right arm's xRot and subtracted from the left's. The two frequencies differ, so the motion never quite repeats in lockstep. The cosine period is 2π / 0.09, about 70 ticks.

Here is one example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, not riding, not aggressive. Today the right arm gets xRot 0.5 and zRot 0, and the left arm gets -0.5 and 0. Under the new lines the drift term sin(0) is 0, so the xRot values stay 0.5 and -0.5, and the legs stay -0.7 and 0.7. The sway gives the right arm zRot 0.1 and the left arm -0.1. The existing worked example in the comment therefore still holds for xRot. Its closing claim that limbSwingAmount 0 returns the limbs to rest is no longer true, because the arms keep swaying. I reword it to say the limbs return to the idle pose.

A second example is an aggressive skeleton halfway through an attack: attackTime 0.5, ageInTicks 0. The reach is -1.5708 + 0.05 = -1.5208, and the strike dip adds 0.8, so both arms end at xRot -0.7208 before the sway drift, which is 0 here. Today the same inputs would leave the arms on the walk swing, with no sign of the attack at all.

Besides setupAnim, I update the class's summary comment and the field comment. Both currently say setupAnim only turns the head and swings the limbs, and that only the limbs' xRot is rewritten each call. The new import of Mob is needed for the instanceof check. Nothing about LAYER_LOCATION, the layer definition, the constructor or renderToBuffer changes. Both renderers and the layer registration keep working as they are, and the generic parameter still accepts any Entity, because the aggression check simply fails for non-mobs.

A test should pin these behaviours down. It should build the model from createBodyLayer and call setupAnim on a riding model to check the leg xRot and yRot constants. It should then call again with riding cleared and confirm that the leg yRot values go back to 0. With an aggressive mob at attackTime 0, the arm xRot should equal -HALF_PI plus the waver. At attackTime 0.5 the dip should be exactly 0.8 more. At ageInTicks 0 the arms' zRot should be ±0.1 regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid skeleton model. createBodyLayer defines six root parts by name,
  * and the constructor stores each one in a field. setupAnim turns the head to the given yaw and
- * pitch and swings the limbs from the walk values. renderToBuffer then draws every part with its
- * current rotation. The texture is 64 by 32.
+ * pitch, swings the limbs from the walk values, folds the legs while riding, raises the arms while
+ * the mob is aggressive and lets the arms sway gently at all times. renderToBuffer then draws every
+ * part with its current rotation. The texture is 64 by 32.
  */
 package net.mcreator.rtc.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 
 /**
  * Thin skeletal figure as seen on an x-ray: skull, spine with ribs, and bone limbs that swing as it
@@ -27,10 +29,19 @@
  */
 public class Modelxrayentity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rtc", "modelxrayentity"), "main");
+	// Limb angles for the riding pose, in radians: the legs fold forward and splay apart, the arms
+	// lift a little.
+	private static final float RIDING_LEG_X_ROT = -1.4137167F;
+	private static final float RIDING_LEG_Y_ROT = 0.31415927F;
+	private static final float RIDING_ARM_X_ROT = -0.62831855F;
+	// Size of the arms' idle sway and of the slow waver in the reaching pose, in radians.
+	private static final float IDLE_SWAY = 0.05F;
+	// How far the reaching arms dip at the peak of an attack swing, in radians.
+	private static final float STRIKE_DIP = 0.8F;
 	/**
 	 * Each field holds the root child of the same name from createBodyLayer. setupAnim assigns the
-	 * head's yaw and pitch and the limbs' xRot on every call, so these values never carry over
-	 * between frames.
+	 * head's yaw and pitch, the limbs' xRot, the legs' yRot and the arms' zRot on every call, so
+	 * these values never carry over between frames.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -76,14 +87,55 @@
 		// Opposite arm and leg swing together, as in a walk.
 		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// With limbSwing 0 and limbSwingAmount 0.5, swing is cos(0) × 0.5 = 0.5. The right arm
-		// gets 0.5, the left arm -0.5, the right leg -0.7 and the left leg 0.7 radians. The cycle
-		// repeats every 2π / 0.6662, about 9.43 units of limbSwing. A limbSwingAmount of 0 sets
-		// all four limbs back to rest.
+		// gets 0.5, the left arm -0.5, the right leg -0.7 and the left leg 0.7 radians before the
+		// poses and the idle sway below. The cycle repeats every 2π / 0.6662, about 9.43 units of
+		// limbSwing. A limbSwingAmount of 0 sets all four limbs back to the idle pose.
 		this.right_arm.xRot = swing;
 		this.left_arm.xRot = -swing;
 		// The legs swing 1.4 times as far as the arms.
 		this.right_leg.xRot = -swing * 1.4F;
 		this.left_leg.xRot = swing * 1.4F;
+		// Only the riding pose twists the legs, so clear the twist here to keep it from lingering.
+		this.right_leg.yRot = 0.0F;
+		this.left_leg.yRot = 0.0F;
+		if (this.riding) {
+			this.poseRiding();
+		}
+		if (entity instanceof Mob mob && mob.isAggressive()) {
+			this.poseReaching(ageInTicks);
+		}
+		this.applyIdleSway(ageInTicks);
+	}
+
+	// Folds the legs forward and apart as if seated, and tilts the arms forward on top of the walk
+	// swing.
+	private void poseRiding() {
+		this.right_arm.xRot += RIDING_ARM_X_ROT;
+		this.left_arm.xRot += RIDING_ARM_X_ROT;
+		this.right_leg.xRot = RIDING_LEG_X_ROT;
+		this.left_leg.xRot = RIDING_LEG_X_ROT;
+		this.right_leg.yRot = RIDING_LEG_Y_ROT;
+		this.left_leg.yRot = -RIDING_LEG_Y_ROT;
+	}
+
+	// Holds both arms straight out in front with a slow waver, and dips them during an attack.
+	// attackTime runs from 0 to 1 over one swing, so the dip peaks halfway through.
+	private void poseReaching(float ageInTicks) {
+		float strike = Mth.sin(this.attackTime * Mth.PI) * STRIKE_DIP;
+		float reach = -Mth.HALF_PI + Mth.cos(ageInTicks * 0.1F) * IDLE_SWAY;
+		this.right_arm.xRot = reach + strike;
+		this.left_arm.xRot = reach + strike;
+	}
+
+	// Sways the arms outward by 0 to 0.1 radians and drifts them slightly forward and back, so the
+	// skeleton never stands perfectly still.
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+		this.right_arm.xRot += drift;
+		this.left_arm.xRot -= drift;
 	}
 
 	@Override
